Closing a help overlay records that the user has dismissed that topic, but the help screen gives the rest of the app no means of reading that record or undoing it. Any screen that wants to know must repeat the storage details for itself, and a user who closed a topic too early cannot be offered it again. We want other code to be able to ask whether one topic, or any topic at all, has been dismissed, and to bring back one topic or all of them. Dismissals already saved on devices must keep counting, and other saved settings must stay untouched.

The help view does one half of a job. When the user closes the overlay, closeHelp opens the private preferences file named after the app package, puts true under helpType.getType() and finishes the activity. That is the only thing done with the flag here. The class knows where the dismissal lives and what it is called, yet it keeps both facts inside a single chained expression that can only write.

The consequence is that anyone who needs the answer has to rebuild that expression from the outside: same file name, same mode, same key. If one of those copies drifts, nothing fails loudly; the reader simply gets its default and help appears again, or never does. Undoing a dismissal has the same problem and is worse, because a careless version of it could damage unrelated settings. Code that decides when to open the overlay probably already does such a read somewhere, and moving it over is a separate step that I still have to check.

I want the class that writes the flag to be the one that reads and removes it. The questions have to be static and take a Context, because constructing a HelpView requires an activity and a bus, and its constructor fills the overlay through setLayout. A screen deciding whether to open help at all has no overlay yet, and a settings page never will. So isHelpDismissed and resetHelp take a context and a topic, while isAnyHelpDismissed and resetAllHelp take only a context.

A separate preferences class would also work, and would be the choice if several unrelated screens wrote these flags. Here the only write I am dealing with is in closeHelp, so a new class would move the knowledge away from its one owner for little gain. Instead I put the file lookup in getHelpPreferences and the key in getDismissedKey, both private, and let closeHelp go through them as well. Writer and readers then cannot disagree, because there is only one spelling of each.

The stored format must not move. getHelpPreferences asks the context for its package name and opens that file with MODE_PRIVATE, which is what closeHelp does with the activity today, and getDismissedKey returns getType() unchanged. Adding a prefix to the key would look tidier in a file that carries the app's own name, but it would orphan every flag already on a device and show users help they have closed. I leave the key as it is and say why in the comment.

For a concrete case, take a package called com.example.app and a topic whose getType() returns "lists". Today closeHelp puts true under "lists" in the file com.example.app, and this class offers nothing that reads it back. With the new code closeHelp puts the same true under the same key in the same file. isHelpDismissed for that topic then returns true, and so does isAnyHelpDismissed. After resetHelp for that topic the key is gone and isHelpDismissed returns false. On a fresh install, where the key was never written, the answer is false as well, through the default passed to getBoolean.

Resetting could store false instead of removing the key. I prefer remove, since it restores the state from before the first dismissal. Any other reader of this file then sees an absent key and falls back to whatever default it chose, just as it does for a new user. Removing a key that does not exist is harmless, so resetting a topic nobody has closed needs no check first.

The reset of all topics needs the most care. The file is named after the package, so it probably holds other settings too, and calling clear() on the editor would wipe those along with the help flags. I walk HelpNotificationType.values() and remove only the key of each topic, on one editor with one apply, so the flags go together. Walking the enum also means a topic introduced later is covered without anyone remembering to extend a list. The one assumption is that no topic's type string doubles as the key of some unrelated setting, which I still have to check, although closeHelp would already overwrite such a setting today.

Timing is fine with apply. It updates the in-memory preferences at once and leaves the disk write for later, so a screen that resumes right after the overlay finishes sees the new value within the same process. The resets use apply for the same reason. A reset does not reopen anything by itself: it only forgets the dismissal, and whoever decides to show the overlay has to ask again.

Existing callers are unaffected. HelpScreenBinding calls onViewClicked and HelpPresenter calls closeHelp, and both methods keep their signatures, the order of saving before finishing, and the value they store. The class header and the comment on the helpType field describe the key as something closeHelp handles alone, so both need new wording.

A test should pin the compatibility first: put true directly under a topic's getType() in the package-named file and expect isHelpDismissed to say true. Next it should dismiss two topics, reset one and expect only the other to remain dismissed, with isAnyHelpDismissed still true. Last, it should store an unrelated key in the same file, call resetAllHelp, and expect every topic to read as not dismissed while the unrelated key keeps its value. That final check is the one that would catch somebody replacing the loop with clear().

@@ -2,11 +2,13 @@
  * Shows a full-screen help overlay for one help topic and records that the user has dismissed it.
  * The constructor stores the topic and then fills the image, title and explanation from it.
  * Tapping the bound close view, or calling closeHelp directly, stores a true flag under the
- * topic's key and finishes the hosting activity.
+ * topic's key and finishes the hosting activity. The static methods let other screens ask whether
+ * help has been dismissed and make it count as unseen again, without building an overlay.
  */
 package app.ui.cart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
     /**
      * The topic given by the caller; setLayout reads it to pick the drawable and strings, and
-     * closeHelp uses its type string as the preference key.
+     * closeHelp records the dismissal for it.
      */
     private DocumentTypes2.HelpNotificationType helpType;
 
@@ -49,6 +51,48 @@
         // This must run after helpType is assigned, because the switch reads it; a null topic
         // throws here, since switching on a null enum fails.
         setLayout();
+    }
+
+    /**
+     * Tells whether the user has closed the help for the given topic. It is false until closeHelp
+     * has run for that topic, and false again after a reset.
+     */
+    public static boolean isHelpDismissed(Context context, DocumentTypes2.HelpNotificationType helpType) {
+        return getHelpPreferences(context).getBoolean(getDismissedKey(helpType), false);
+    }
+
+    /**
+     * Tells whether there is any dismissed topic, that is, whether resetAllHelp would change
+     * anything.
+     */
+    public static boolean isAnyHelpDismissed(Context context) {
+        for (DocumentTypes2.HelpNotificationType topic : DocumentTypes2.HelpNotificationType.values()) {
+            if (isHelpDismissed(context, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets that the user has closed the help for the given topic. The key is removed rather
+     * than set to false, so the topic is back in the state it has on a fresh install.
+     */
+    public static void resetHelp(Context context, DocumentTypes2.HelpNotificationType helpType) {
+        getHelpPreferences(context).edit().remove(getDismissedKey(helpType)).apply();
+    }
+
+    /**
+     * Forgets the dismissal of every topic.
+     */
+    public static void resetAllHelp(Context context) {
+        // The file carries the app's name and may hold other settings, so only the topic keys are
+        // removed; clear would wipe the rest as well.
+        SharedPreferences.Editor editor = getHelpPreferences(context).edit();
+        for (DocumentTypes2.HelpNotificationType topic : DocumentTypes2.HelpNotificationType.values()) {
+            editor.remove(getDismissedKey(topic));
+        }
+        editor.apply();
     }
 
     private void setLayout() {
@@ -86,16 +130,29 @@
         }
     }
 
+    /**
+     * Opens the private preferences file, named after the app package, that holds the flags.
+     */
+    private static SharedPreferences getHelpPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a topic's flag is its bare type string. Dismissals already saved on devices use
+     * it, so it must not change.
+     */
+    private static String getDismissedKey(DocumentTypes2.HelpNotificationType helpType) {
+        return helpType.getType();
+    }
+
     @OnClick(2131362064)
     public void onViewClicked() {
         closeHelp();
     }
 
     public void closeHelp() {
-        // The flag is written to a private preferences file named after the app package; apply
-        // saves asynchronously, so finish does not wait for the disk write.
-        getActivity().getSharedPreferences(getActivity().getPackageName(),
-                Context.MODE_PRIVATE).edit().putBoolean(helpType.getType(), true).apply();
+        // apply saves asynchronously, so finish does not wait for the disk write.
+        getHelpPreferences(getActivity()).edit().putBoolean(getDismissedKey(helpType), true).apply();
         getActivity().finish();
     }
 }
